MediaSourceSettings.Builder.build() hands over its twelve values purely by position, so a mix-up between two of the same type, such as the live offsets or speeds, would compile unnoticed. Make that mapping safe against reordering, with identical results for callers.

Today build() calls the MediaSourceSettings constructor with twelve bare arguments packed into four lines. The three Long offsets liveTargetOffsetMs, liveMinOffsetMs and liveMaxOffsetMs sit next to each other, followed directly by the Float values liveMinSpeed and liveMaxSpeed. The compiler checks only types there, so it cannot notice if two neighbours of the same type change places. The comment above build() admits this and asks the reader to keep the order right, which is a weak safeguard for a list that is likely to grow as options are added.

I want each argument passed by name, because the builder properties and the constructor parameters already share the same names. Each line then states its own mapping, and the compiler binds it whatever the order on either side. Letting the constructor take the builder itself would also avoid the positional list, but it would mean reworking how the settings class declares its properties, which is far more than this problem needs. The comment has to change too, since its warning about order and swapping stops being true. Its remark that each call builds a new object and that the builder can be reused still holds.

Take a builder with liveMinOffsetMs at 2000 and liveMaxOffsetMs at 10000. The present call yields settings with 2000 as the minimum and 10000 as the maximum, and the named call yields exactly the same. The difference appears if someone later swaps those two constructor parameters: the positional call would silently store 10000 as the minimum, while the named call still stores 2000. The same goes for speeds of 0.97f and 1.03f. Options left null are still passed as null.

Names do not guard against everything. If a constructor parameter has a default value, leaving its argument out of build() would still compile, so a new option must still be added here by hand. A useful test therefore sets all twelve options to distinct values, calls build() and compares every property, with particular attention to the offsets and speeds. It could also change the builder after one build() and check that the first settings object keeps its values.

@@ -115,16 +115,23 @@
 
 
         /**
-         * Arguments are passed by position and must follow the constructor order. Swapping two of
-         * the same type, such as the Long offsets or the Float speeds, would still compile but mix
-         * up the values. Each call builds a new object holding the builder's current references,
+         * Arguments are passed by name, so they do not rely on the constructor order.
+         * Each call builds a new object holding the builder's current references,
          * so the builder can be changed and reused.
          */
         fun build() = MediaSourceSettings(
-            adsLoaderProviderDeprecated, adsLoaderProvider, adViewProvider,
-            loadErrorHandlingPolicy, drmSessionManagerProvider, liveTargetOffsetMs,
-            liveMinOffsetMs, liveMaxOffsetMs, liveMinSpeed, liveMaxSpeed,
-            useProgressiveMediaSourceForSubtitles, serverSideAdInsertionMediaSourceFactory
+            adsLoaderProviderDeprecated = adsLoaderProviderDeprecated,
+            adsLoaderProvider = adsLoaderProvider,
+            adViewProvider = adViewProvider,
+            loadErrorHandlingPolicy = loadErrorHandlingPolicy,
+            drmSessionManagerProvider = drmSessionManagerProvider,
+            liveTargetOffsetMs = liveTargetOffsetMs,
+            liveMinOffsetMs = liveMinOffsetMs,
+            liveMaxOffsetMs = liveMaxOffsetMs,
+            liveMinSpeed = liveMinSpeed,
+            liveMaxSpeed = liveMaxSpeed,
+            useProgressiveMediaSourceForSubtitles = useProgressiveMediaSourceForSubtitles,
+            serverSideAdInsertionMediaSourceFactory = serverSideAdInsertionMediaSourceFactory
         )
     }
 }
